Code that builds a document's outline from a chapter has only the raw child list and the single parent link. The raw list is in insertion order, still contains chapters flagged as removed, and may contain nulls. To find where a chapter sits, callers have to climb the parent links by hand, and nothing protects them from a parent loop. Chapters should be able to return their live sub-chapters in the order given by their order number, and the chain of chapters above them from the top down. The stored list and the existing add/remove behaviour must stay exactly as they are.

The class holds a chapter's place in a tree through two independent references. There is a `parent` of type ChapterDef and a `chapterDefs` list of children. `getChapterDefs` hands back the stored list as it is, possibly null. `addTochapterDefs` appends without any checks and `removeTochapterDefs` drops the first entry equal by id. Each chapter also carries an `orderNum` and a `removed` flag, but nothing in the class reads them. The field comment on `removed` says so plainly: the flag is only a stored value.

Any caller that wants to render or number an outline has to do the same work each time. It has to null-check the list, skip removed children, skip null entries (the add method accepts them), and sort by `orderNum` while deciding what a null order number means. Climbing to the top of the tree means a loop over `getParent()`. Since the header comment stresses that parent and children are maintained separately, nothing stops a parent chain from looping back on itself. A naive climb would then never end.

I want two read-only views on the chapter. The first gives the active children, meaning the non-null, non-removed ones, sorted by `orderNum`. The second gives the ancestor chain from the topmost chapter down to the direct parent. I also want a small convenience that says whether any active children exist. Everything else stays the same. The stored list keeps insertion order, the add and remove methods keep their behaviour, and equals and hashCode are left alone.

One option the code suggests is to sort the stored list in place when children are added, or to make `getChapterDefs` filter. I reject both. The list comment promises insertion order and allows duplicates, and the persistence layer probably maps `chapterDefs` directly, so reordering or filtering the backing list would change what gets stored and what existing callers see. I also don't want the new views to create an empty list the way add and remove do, because a read should not mutate the chapter. So the active view builds a fresh ArrayList and returns it empty when the stored list is null, without calling `setChapterDefs`.

The ordering rule needs to be exact. Children with an order number sort ascending by it. Children whose `orderNum` is null go after every numbered one. Ties, including two nulls, keep their relative order from the stored list, because `Collections.sort` on a List is a stable sort. I put the rule in a private static final Comparator written as an anonymous class, since the file uses explicit type arguments rather than the diamond. As a static field it is not part of the serialized state of a chapter, so implementing Serializable is unaffected. The new methods need imports for Collections, Comparator, IdentityHashMap and Set.

Here is an example. A chapter has stored children [A(orderNum 2), B(orderNum null), C(orderNum 1, removed), D(orderNum 1)]. Today `getChapterDefs()` returns those four in that order and callers have to sort it out themselves. The new active view returns [D, A, B]. C is dropped because it is removed, D comes first with 1, A follows with 2, and B goes last because its order number is null. The stored list is still [A, B, C, D] afterwards. Duplicates are kept in the active view too, since the stored list allows them and filtering only looks at null and the removed flag.

For the ancestor chain I walk `getParent()` upward and insert each parent at the front, so the result reads from the top down. A top-level chapter gets an empty list, not null, which keeps the two new methods consistent with each other.

The loop guard is the subtle part. I cannot track visited chapters with a normal HashSet. `equals` returns false whenever either id is null, so an unsaved chapter is not even equal to itself, and a loop among unsaved chapters would never be detected. Id-based equality would also stop the walk early if two distinct instances happened to share an id. An identity-based set, built with `Collections.newSetFromMap` over an IdentityHashMap, compares references. That is what a loop in object links actually is. I seed it with the chapter itself, so a chain that leads back to the starting chapter stops there as well. The set holds BaseChapterDef so that `this` fits without a cast.

Example for the chain: X has parent Y, Y has parent Z, and Z has no parent. The new method on X returns [Z, Y]. If instead Y's parent is X, the walk adds Y, then reaches X, which is already in the visited set, and stops with [Y]. Today a hand-written loop over `getParent()` would spin forever in that case.

The file's comments need to follow the change. The header summary gets a sentence about the two views. The comment on `removed` no longer holds, because the flag now affects what the active view and the has-check report. It should say that removed children are left out of those views but remain in the stored list. The comment on the `chapterDefs` field gets a short pointer that the stored order is insertion order and the sorted view is separate. That way nobody assumes the backing list itself is sorted.

What callers notice: three new public methods appear on every ChapterDef, since ChapterDef extends this base class. No existing method changes its result, exception or side effect. Existing code that reads `getChapterDefs` directly keeps getting the raw list.

A test should pin down several things. It should check the sort order including null order numbers last and stable ties. It should check that removed and null children are excluded while duplicates are kept. It should check that a null stored list gives an empty result and stays null. It should check that the returned list can be modified without touching the stored one. On the ancestor side it should cover the top-down chain for a three-level tree, the empty list for a top-level chapter, and termination with a parent loop made of chapters that have no id.

@@ -5,6 +5,8 @@
  * instances with equal non-null ids, and hashCode is cached from the class name and the id and
  * reset by setId. Parent and children are separate references: setParent leaves the parent's list
  * unchanged, and addTochapterDefs does not set the child's parent.
+ * For outlines it offers read-only views: the non-removed children sorted by orderNum, and the
+ * chain of parents from the topmost chapter down to the direct parent.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChapterDef
 	extends BaseBO
@@ -32,6 +38,20 @@
 	public static String PROP_REMOVED = "removed";
 	public static String PROP_TITLE = "title";
 	
+	/**
+	 * Orders chapters by orderNum; chapters without an order number sort after all numbered ones.
+	 * Collections.sort is stable, so ties keep their order from the list being sorted.
+	 */
+	private static final Comparator<ChapterDef> ORDER_NUM_COMPARATOR = new Comparator<ChapterDef>() {
+		public int compare(ChapterDef a, ChapterDef b) {
+			Integer left = a.getOrderNum();
+			Integer right = b.getOrderNum();
+			if (null == left) return (null == right) ? 0 : 1;
+			if (null == right) return -1;
+			return left.compareTo(right);
+		}
+	};
+	
 	protected void initialize() {}
 	
 	////
@@ -70,7 +90,8 @@
 	private String title;
 	private boolean changPage;
 	/**
-	 * New chapters start as not removed; here the flag is only a stored value.
+	 * New chapters start as not removed. Removed children are left out of getActiveChapterDefs and
+	 * hasActiveChapterDefs, but they stay in the stored list.
 	 */
 	private boolean removed = false;
 	private Integer orderNum;
@@ -79,7 +100,8 @@
 	private DocumentDef documentdef;
 	private ChapterDef parent;
 	/**
-	 * A List keeps insertion order and allows the same chapter to appear twice.
+	 * A List keeps insertion order and allows the same chapter to appear twice. The stored order is
+	 * never changed; getActiveChapterDefs gives a separate view sorted by orderNum.
 	 */
 	private List<ChapterDef> chapterDefs;
 	
@@ -163,6 +185,49 @@
 			this.setChapterDefs(new ArrayList<ChapterDef>());
 		}
 		this.getChapterDefs().remove(chapterDef);
+	}
+	
+	/**
+	 * Returns the child chapters that are not null and not flagged as removed, sorted by orderNum.
+	 * The result is a new list, empty when no children are stored; unlike add and remove, this does
+	 * not create the stored list. Duplicates in the stored list are kept.
+	 */
+	public List<ChapterDef> getActiveChapterDefs() {
+		List<ChapterDef> result = new ArrayList<ChapterDef>();
+		if (null == this.getChapterDefs()) {
+			return result;
+		}
+		for (ChapterDef child : this.getChapterDefs()) {
+			if (null != child && !child.isRemoved()) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, ORDER_NUM_COMPARATOR);
+		return result;
+	}
+	
+	/**
+	 * True when at least one child chapter is present and not flagged as removed.
+	 */
+	public boolean hasActiveChapterDefs() {
+		return !this.getActiveChapterDefs().isEmpty();
+	}
+	
+	/**
+	 * Returns the parents from the topmost chapter down to the direct parent; empty for a top-level
+	 * chapter. Chapters are tracked by identity, not equals, so the walk stops at the first chapter
+	 * seen twice and a parent loop cannot hang it, even among chapters without an id.
+	 */
+	public List<ChapterDef> getAncestors() {
+		List<ChapterDef> result = new ArrayList<ChapterDef>();
+		Set<BaseChapterDef> visited = Collections.newSetFromMap(new IdentityHashMap<BaseChapterDef, Boolean>());
+		visited.add(this);
+		ChapterDef current = this.getParent();
+		while (null != current && visited.add(current)) {
+			result.add(0, current);
+			current = current.getParent();
+		}
+		return result;
 	}
 	
 	////
